The "my" tab page only works when it sits inside a parent fragment. If it is ever shown directly in an activity, for example on its own or in a test host, it crashes while building its view because the shared view model is looked up on a parent that does not exist. The page should still open in that case, taking the view model from its host activity, and only fail when it is not attached at all.

The constructor sets up a lazy MainViewModel whose owner comes from a provider that calls requireParentFragment(). The owner lazy, and through it the store, extras and factory lambdas, all go through that provider. createBinding reads viewModel.getValue() to hand the view model to the binding, so the first time the view is built the parent is looked up. When MyFragment is a child of the main tabs, which is how the program creates it today, a parent exists and all is well. When the fragment is added straight to an activity's fragment manager, getParentFragment() is null and requireParentFragment() throws an IllegalStateException from inside createBinding, so the page cannot be shown at all.

The fix belongs in the provider itself, because every other lambda already funnels through it. I make it return getParentFragment() when that is non-null and otherwise fall back to requireActivity(). An activity of the androidx fragment library is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the existing cast in the owner lazy and the instanceof checks in the extras and factory lambdas keep working unchanged. I rename the local to ownerProvider since it is no longer only a parent-fragment provider; it is local, so nothing outside depends on the name. I considered catching the exception from requireParentFragment(), but testing for null is plainer and does not hide other failures.

The edge case that remains is a fragment that is neither a child nor attached. requireActivity() still throws there, which is right: there is no owner to scope to, and the view is never created in that state anyway. The fallback does change scoping in the standalone case: the MainViewModel then lives in the activity's store, so it is shared with anything else in that activity using the activity scope rather than with a parent fragment. Under the main tabs the parent is returned first, so the shared instance there is exactly what it is today. The header comment and the comment in createBinding both say the parent fragment must be present; they become false and need rewording to mention the activity fallback. The comment in the provider that warns it must only run under a parent is replaced.

For example, with MyFragment placed under MainFragment, getParentFragment() returns MainFragment both now and afterwards, and the binding gets MainFragment's MainViewModel. With MyFragment added directly to an activity, the present code throws IllegalStateException on the first createBinding; the new code returns the activity, and the binding gets the activity-scoped MainViewModel and the page renders.

A test should host the fragment directly in an activity and check that the view inflates and that the bound view model equals the one obtained from the activity's ViewModelProvider, plus a second case under a parent fragment checking that the instance equals the parent-scoped one.

@@ -2,8 +2,9 @@
  * Tab page of the main screen that shows the user center. It inflates the layout with data
  * binding, giving it the MainViewModel held by the parent fragment and the shared view model. It
  * then hands six views to two listener classes, each with an action code from 0 to 2. The
- * parent-scoped view model is resolved lazily, so the parent fragment is first needed when
- * createBinding reads it. On every resume the user info is refreshed.
+ * MainViewModel is scoped to the parent fragment, or to the host activity when the page has no
+ * parent fragment, and is resolved lazily when createBinding first reads it. On every resume the
+ * user info is refreshed.
  */
 package ui.main;
 
@@ -54,12 +55,17 @@
    public final int tabId = 4;
 
    public MyFragment() {
-      Function0 parentFragmentProvider = new Function0() {
+      Function0 ownerProvider = new Function0() {
          @Override
          public Object invoke() {
-            // requireParentFragment() throws when there is no parent, so this must only run once
-            // the fragment is attached under one.
-            return MyFragment.this.requireParentFragment();
+            // Under the main tabs the parent fragment owns the shared view model. When the page
+            // is hosted directly by an activity there is no parent, so the activity is used
+            // instead; requireActivity() still throws if the fragment is not attached at all.
+            androidx.fragment.app.Fragment parent = MyFragment.this.getParentFragment();
+            if (parent != null) {
+               return parent;
+            }
+            return MyFragment.this.requireActivity();
          }
       };
       // The owner is looked up once and cached; NONE mode adds no locking, so the first lookup
@@ -67,7 +73,7 @@
       Lazy ownerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new Function0() {
          @Override
          public Object invoke() {
-            return (ViewModelStoreOwner) parentFragmentProvider.invoke();
+            return (ViewModelStoreOwner) ownerProvider.invoke();
          }
       });
       this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
@@ -141,8 +147,8 @@
       // itself.
       UserCenterBinding userCenterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_my, container, false);
       Intrinsics.checkNotNullExpressionValue(userCenterBinding, "inflate(inflater, container, false)");
-      // Reading the lazy here creates or fetches the parent-scoped view model, so binding needs
-      // the parent fragment to be present.
+      // Reading the lazy here creates or fetches the view model from the parent fragment, or
+      // from the host activity when there is none, so binding needs the fragment to be attached.
       userCenterBinding.setViewModel((MainViewModel)this.viewModel.getValue());
       userCenterBinding.setUserViewModel(this.getSharedViewModel());
       return userCenterBinding;
